On the psychologist verification form, tapping the photo row without storage and camera access brings up the permission request. Once the user grants it, nothing follows, and they have to guess that the row needs a second tap. The photo picker should open straight away when access is granted. If access is refused, a short message should explain why no photo can be chosen, because the form requires an avatar.

When a permission is missing, the photo row asks for storage and camera access under code 101. Only the else branch, where both are already held, builds the ImagePicker and starts it under 1002. The two paths never meet: asking for access ends in ActivityCompat.requestPermissions, and this class has nothing that receives the answer. The user's tap is spent on the permission prompt, and a second tap is needed to reach the picker. A refusal is just as silent.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where I continue. The picker has to start from two places now, so its setup moves into a small openPicker method, with the same camera option, single mode and code 1002. That keeps the photo coming back exactly as it does for someone who already has access. Calling pickPhoto again from the callback would be shorter, but after a refusal it would find the permission still missing and ask again at once, which is a poor answer to a user who has just said no. Looking at the grant results directly avoids that loop.

Take a user who allows both permissions. The callback gets code 101 with results 0 and 0. At present this class does nothing with them; with the change every result equals PERMISSION_GRANTED and the picker opens. If storage is allowed and the camera refused, the results are 0 and -1. Today that is also silent; afterwards the loop stops at the -1, shows 需要存储和相机权限才能选择头像 and leaves the picker closed. One refusal has to be enough, since the picker is started with showCamera(true) and the request covers both permissions together.

Two cases need care. The platform may report an interrupted request with empty arrays. A plain loop over an empty array would fall through and open the picker without any access, so an empty result returns early, and without a message, because the user has not refused anything. Any other request code is left alone as well. The super call stays first, so whatever the parent classes do with permission results, including passing them on to fragments, still happens. The message is a literal passed to ToastUtils.show; I expect that to match how the form words its other prompts.

VerifiedActivity opens this form through start with code 2001, and nothing about that call or its result is affected. A test should call onRequestPermissionsResult with code 101 and pin down four outcomes: both granted starts the picker under 1002, one denied shows the message and starts nothing, and an empty result does neither. The fourth is a different code with granted results, which must not open the picker. It is also worth checking that a tap with access already in place still opens the picker directly.

@@ -271,12 +271,19 @@
               getString(R.string.permission_read_storage_rationale),
               101);
     } else {
-      ImagePicker picker = ImagePicker.with(this);
-      picker.showCamera(true);
-      picker.singleMode();
-      // 1002 ties the picker's result to the photo branch in `onActivityResult`.
-      picker.start(this, 1002);
-    }
+      openPicker();
+    }
+  }
+
+  /**
+   * Opens the picker itself; both permissions must already be granted when this is called.
+   */
+  private void openPicker() {
+    ImagePicker picker = ImagePicker.with(this);
+    picker.showCamera(true);
+    picker.singleMode();
+    // 1002 ties the picker's result to the photo branch in `onActivityResult`.
+    picker.start(this, 1002);
   }
 
   private void requestPermissionWithRationale(final String permission1, final String permission2,
@@ -304,6 +311,27 @@
   final void requestPermissionsAfterDialog(final String permission1, final String permission2, final int requestCode, DialogInterface dialog,
                                            int which){
     ActivityCompat.requestPermissions(this, new String[]{permission1,permission2}, requestCode);
+  }
+
+  /**
+   * Continues the photo tap that led to the request under code 101: the picker opens only when
+   * every permission was granted. An empty result means the request was interrupted, not refused,
+   * and is ignored.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 101 || grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        ToastUtils.show(this, "需要存储和相机权限才能选择头像");
+        return;
+      }
+    }
+    openPicker();
   }
 
   // 310 is the area event; code 313 carries the selected city, 314 the selected province
